The chat profile tests cover only one path through the nickname editor: typing a new name and tapping save once. Nothing checks that a second change replaces an earlier saved nickname, or that leaving the editor with back, without saving, keeps the nickname already on the server. Both are ordinary things a seller does. A fault in either would not be caught today, for example the editor saving on close, or a second save being ignored. Please cover both cases, checking the screen and the server's chats row as the existing nickname test does.

The existing nickname test does everything inline. It opens the chat profile, taps `R.id.tv_nickname`, waits for `NickNameActivity` with its title "修改客服昵称", and sets the text of the `FloatLabelEditText` found at `R.id.et_nickname`. It then taps `R.id.btn_save`, waits for the editor to finish, returns to the profile, waits for "客服小李" on screen, and finally compares `chatNickName` in the row that `chatAccount()` finds. That is one save from whatever the starting state is. The test never shows whether the server value follows a later change, and it never shows whether closing the editor without saving leaves the stored value alone.

The two missing cases are different kinds of check. A second save guards against the editor or the server treating the nickname as write-once, or against the profile screen caching the first value. Leaving without saving guards against the opposite fault, where the editor writes on close or on every keystroke rather than only when save is tapped. Both run through the same opening sequence, the same field and the same return to the profile, so copying the inline steps into three tests would triple a fiddly block of view lookups.

I therefore pull the steps into small private helpers next to `chatAccount()`. `nickNameEditor(profile)` taps the nickname row, takes the next activity and waits for the title. `typeNickName(edit, text)` holds the cast and `getEditText().setText(...)`. `saveNickName(profile, text)` chains these with the save tap, the wait for finishing, `returnTo` and the wait for the text on the profile. The existing test becomes `chatProfile()`, `saveNickName(profile, "客服小李")` and the same `assertEquals` on the chats row. It still waits for "客服小李" on the profile, now inside the helper, so none of its checks are weakened. I keep `chatAccount()` as it is. Its null-returning contract is documented, and the avatar test reads the row's chatAvatar through `String.valueOf`.

For the repeat case I save "客服小李" and then "客服小张", then assert that the chats row holds "客服小张". The second `saveNickName` waits for "客服小张" on the profile. That wait cannot pass trivially, because the screen was showing "客服小李" a moment before. Under the present tests a server that kept only the first nickname would go unnoticed. Under the new test the final assertion would report expected "客服小张" but got "客服小李".

For the abandoned edit I don't rely on whatever nickname a fresh chat account starts with. That value is set elsewhere, probably from the phone or left empty, and I would rather not assume it. So the test first saves "客服小李" as a known baseline. It then opens the editor again, types "客服小张", and leaves with `edit.onBackPressed()` instead of tapping save. Then it waits for the editor to finish and returns to the profile. The profile must still show "客服小李" and the chats row must still hold "客服小李". With an editor that saves on close, the row would end up holding "客服小张" and the assertion would fail with exactly that value.

There is one assumption to check. I take it that back on `NickNameActivity` simply finishes the activity, as the platform default does. If the editor overrides back to ask about unsaved changes, `await(edit::isFinishing)` would time out. A timeout at that point would at least show clearly that the behaviour differs, and the test would then need a confirm step. `confirm()` already exists in the base class for the logout dialog, so that would be a small follow-up if needed. I also note that the server check in the abandon test runs right after the profile shows the old name. That matches how the existing test asserts straight after `awaitText`. A late write triggered by closing could in theory land after the assertion, but the helpers use no asynchronous save path that I know of, so I keep the pattern consistent.

The header comment lists what the class covers, and it would be incomplete once these tests exist. I extend its nickname clause to name saving, changing again, and leaving the editor without saving. The rest of that comment, about `chatAccount()` finding the row through `chatUserName`, stays accurate.

I use no new imports. `FloatLabelEditText`, `R` and `NickNameActivity` are already in use, and `onBackPressed` is a plain `Activity` method. Names that other classes could rely on stay untouched, since everything added is private or is a new test method. The avatar and logout tests are left exactly as they are.

What the new tests pin down, then: a second saved nickname replaces the first both on screen and in the chats row, and a nickname typed but not saved never reaches the server while the screen keeps the saved one. The original test keeps its own assertion on the first save.

@@ -1,6 +1,7 @@
 /*
  * Covers the chat profile screen, opened from the info screen once the chat helper reports a
- * login: changing the chat nickname, uploading a picked avatar, and logging out of chat.
+ * login: changing the chat nickname (saving it, changing it again, and leaving the editor without
+ * saving), uploading a picked avatar, and logging out of chat.
  * chatAccount() finds the server's chats row through the chatUserName stored on the user. This
  * lets saved values be checked on the server and not only on screen.
  */
@@ -45,18 +46,41 @@
         return null;
     }
 
+    /** Opens the nickname editor from the profile and waits for its title. */
+    private NickNameActivity nickNameEditor(ChatUserActivity profile) {
+        click(profile, R.id.tv_nickname);
+        NickNameActivity edit = next(profile, NickNameActivity.class);
+        awaitText(edit, "修改客服昵称");
+        return edit;
+    }
+
+    private void typeNickName(NickNameActivity edit, String nickName) {
+        ((FloatLabelEditText) edit.findViewById(R.id.et_nickname)).getEditText().setText(nickName);
+    }
+
+    /** Saves a nickname through the editor and comes back to the profile once it shows the name. */
+    private void saveNickName(ChatUserActivity profile, String nickName) {
+        NickNameActivity edit = nickNameEditor(profile);
+        typeNickName(edit, nickName);
+        click(edit, R.id.btn_save);
+        await(edit::isFinishing);
+        returnTo(profile, edit);
+        awaitText(profile, nickName);
+    }
+
     @Test
     public void theChatNickNameIsSaved() {
         ChatUserActivity profile = chatProfile();
-        click(profile, R.id.tv_nickname);
-        NickNameActivity edit = next(profile, NickNameActivity.class);
-        awaitText(edit, "修改客服昵称");
-        ((FloatLabelEditText) edit.findViewById(R.id.et_nickname)).getEditText().setText("客服小李");
-        click(edit, R.id.btn_save);
-        await(edit::isFinishing);
-        returnTo(profile, edit);
-        awaitText(profile, "客服小李");
+        saveNickName(profile, "客服小李");
         assertEquals("客服小李", chatAccount().get("chatNickName"));
+    }
+
+    @Test
+    public void aSavedChatNickNameCanBeChangedAgain() {
+        ChatUserActivity profile = chatProfile();
+        saveNickName(profile, "客服小李");
+        saveNickName(profile, "客服小张");
+        assertEquals("客服小张", chatAccount().get("chatNickName"));
     }
 
     @Test
@@ -82,4 +106,18 @@
         assertEquals("已退出登录", toast());
         assertFalse(ChatHelper.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void leavingTheNickNameEditorWithoutSavingKeepsTheSavedNickName() {
+        ChatUserActivity profile = chatProfile();
+        saveNickName(profile, "客服小李");
+        NickNameActivity edit = nickNameEditor(profile);
+        typeNickName(edit, "客服小张");
+        // Back leaves the editor without tapping save, so nothing should reach the server.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        returnTo(profile, edit);
+        awaitText(profile, "客服小李");
+        assertEquals("客服小李", chatAccount().get("chatNickName"));
+    }
 }
